The checked items list always shows two products per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen, so few products fit and the user has to scroll much more than necessary. The list should use the extra width: two per row below 600dp, as today, three from 600dp, and four from 840dp. The count should follow the space the list really has, including in split screen. Card behaviour, spacing and the detail transition should stay as they are.

The grid of checked products passes `columns = 2` to `TcGridColumn` as a literal. Nothing in that call looks at the available width, so the same two columns are used on a narrow phone and on a large tablet. Since the number of columns is fixed, extra width can only go into wider cards or empty space, never into more products per row. That is the whole cause of the problem, and everything else about the grid can stay as it is.

The width matters on this screen because the list is meant for finding a product again. A user scans cards here, and wider cards do not make scanning faster, while more cards per row do. Two columns are a sensible choice for a phone in portrait, so I want to keep that result exactly and change only what happens once there is clearly room for a third card.

I need a rule that turns a width into a column count. One candidate is a minimum card width, dividing the available space by it. To be exact, that rule would have to subtract the horizontal padding `space6` on both sides and the `space3` gap between cards, and the result would shift whenever those theme values change. It could also move some wide phones away from two columns, or some narrow ones down to one, unless I clamp the result. Fixed breakpoints are easier to predict, so I choose those.

For the breakpoints I take 600dp and 840dp, the usual limits between compact, medium and expanded widths in Android layout guidance. They also give reasonable cards here. Before padding and gaps, a 360dp window split in two gives 180dp per card, 600dp split in three gives 200dp, and 840dp split in four gives 210dp. The cards at each breakpoint are therefore close to the size they already have on a phone, and `MsCheckedProductCard` should not need a separate wide layout.

The next question is where the width comes from. `LocalConfiguration` would give the window width in a single line, without any extra layout. It describes the window rather than the list, though, so it would be wrong as soon as this content is placed beside another pane. `BoxWithConstraints` gives the width the parent actually offers to the grid. It costs one subcomposition around the grid, which I accept because the column count has to be known before the cards are composed.

I also rule out `onSizeChanged` with a remembered width. The size would only be known after the first layout, so a tablet would first compose two columns and then rearrange itself into three or four. With cards that fade in on their first render, that rearrangement would be easy to see. With `BoxWithConstraints`, the first composition of the grid already uses the right count.

I place the box inside the scrolling container that takes `scrollState`, directly around `TcGridColumn`. Its height is then probably unbounded, but I read only `maxWidth`, so that does not matter. `Modifier.fillMaxWidth()` makes the box as wide as the container. The grid applies its horizontal `contentPadding` itself, inside the box, so `maxWidth` is the width before that padding, and the breakpoints are compared with that value.

The rule itself goes into a small function, `checkedItemsColumnCount`, that takes a `Dp` and returns an `Int`. The comparisons use `>=` and start with the larger limit, so exactly 600dp gives three columns and exactly 840dp gives four. I make the function `internal` rather than private, so that a unit test in the module can call it without composing the screen. The two limits become named private values next to it.

Take a 411dp phone with seven products. The present call gives two columns and four rows, with one card in the last row. The new rule also returns 2 for 411dp, so the layout is the same. On an 800dp tablet, the present call still gives two columns and four rows, and each card gets up to 400dp before padding and gaps. The new rule returns 3, which gives three rows and about 266dp per card. At 1280dp the count is 4, so the seven products need only two rows.

The shared transition to the detail screen depends on `shareTag`, which combines the screen key, the product ID and the grid index. By its own comment, the index identifies the product's place in the grid, and it is probably the position in the list rather than a row or column number. With key `A`, product `p1` at index 3 gets `Ap1_3` with two columns and should get the same tag with four. I keep that expression unchanged, so `animationKey` does not depend on the width.

The fade-in needs more care, because the column count can now change while the screen is open, for example when the user drags the divider in split screen. Products then move to other rows, and `key(product.productId)` only preserves state among siblings, so a moved card is probably composed again from scratch. `shownProductIds` covers this case. A product whose fade-in has finished is in the set, so `isAppearanceProcessed` is true and the card appears at once. The set has to stay outside `BoxWithConstraints` for that to be safe, and I say so in the comment beside the check.

If a resize happens during the first fade-in, the IDs of the unfinished cards are not in the set yet, and those cards may start their fade-in again. I accept this, since it affects only a short moment after opening the list. A full activity recreation on rotation is a separate matter. The set is only remembered, and I leave its lifetime alone, because saving it would change when the fade-in plays, which is not the aim here.

Some smaller cases remain. A list with fewer products than columns, such as two products at 900dp, leaves empty cells in its only row. The grid already has to handle a partly filled row today, when the number of products is odd, but it still has to be checked on a device that the cards keep their column width instead of stretching. An unbounded width would compare as larger than both limits and give four columns. That should not happen in a vertically scrolling screen, so I add no special handling. The no-data message does not go through the grid and is not affected.

A test should pin down the rule at its limits: 2 for 360dp and 599dp, 3 for 600dp and 839dp, and 4 for 840dp and 1280dp. A Compose test could also put the content in a 599dp box and then widen it to 600dp, checking that the third product moves up into the first row and that its click still opens the right product. The comments that describe a two-column grid would become false, so I update the file description, the comment above the grid and the screen's KDoc together with the code.

@@ -3,7 +3,8 @@
  * that has a blurred header and a floating back button. The header reads badge counts from the
  * collected state. TcContent sends error events back to the component and picks one of three
  * renderers for the current screen state: error, loading or stable. The stable renderer shows a
- * two-column grid of product cards, or a no-data message when the list is empty. A remembered set
+ * grid of product cards, two to four per row depending on the available width, or a no-data
+ * message when the list is empty. A remembered set
  * of already shown product IDs stops the fade-in from replaying for cards that have finished it.
  */
 package com.melravel.app.ui.components.screen.checkedItems
@@ -11,8 +12,10 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.stateMachine.feature.checkedItems.CheckedItemsListEvent
 import com.melravel.app.stateMachine.feature.checkedItems.CheckedItemsListState
@@ -51,9 +56,27 @@
 
 import kotlinx.coroutines.launch
 
+/** 商品一覧を3列で表示する最小幅 */
+private val ThreeColumnMinWidth = 600.dp
+
+/** 商品一覧を4列で表示する最小幅 */
+private val FourColumnMinWidth = 840.dp
+
+/**
+ * ### 表示幅に応じた商品一覧の列数
+ *
+ * @param availableWidth 商品一覧に使える幅(左右の余白を含む)
+ */
+internal fun checkedItemsColumnCount(availableWidth: Dp): Int = when {
+    availableWidth >= FourColumnMinWidth -> 4
+    availableWidth >= ThreeColumnMinWidth -> 3
+    else -> 2
+}
+
 /**
  * ## チェック済み商品一覧画面
  * - ユーザーが商品詳細画面でチェックした商品を一覧で確認できる画面
+ * - 商品一覧の列数は表示幅に応じて2〜4列に切り替わる
  *
  * @param component チェック済み商品一覧画面のComponent
  */
@@ -171,48 +194,53 @@
                             ),
                             scrollState = scrollState,
                         ) {
-                            // Cards are placed two per row. The tag combines the screen key, the
-                            // product ID and the grid index: for key "A", product "p1" at index 3
-                            // it is "Ap1_3". The tag is used as the card's animationKey.
-                            TcGridColumn(
-                                contentPadding = PaddingValues(
-                                    horizontal = MsAppTheme.spaces.space6,
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(space = MsAppTheme.spaces.space6),
-                                horizontalArrangement = Arrangement.spacedBy(space = MsAppTheme.spaces.space3),
-                                items = state.products,
-                                columns = 2,
-                            ) { index, product ->
-                                val shareTag = component.screenUniqueKey + product.productId + "_$index"
-
-                                // 商品IDをキーにしてリスト変更時も状態を維持
-                                key(product.productId) {
-                                    // On a product's first render its ID is not in the set, so the
-                                    // fade-in runs. When the fade-in completes, onCompleted adds
-                                    // the ID, and later renders pass immediate = true. The set is
-                                    // remembered inside the non-empty branch of the stable
-                                    // renderer, so it is discarded whenever that branch leaves
-                                    // composition.
-                                    val isAppearanceProcessed = shownProductIds.contains(product.productId)
-                                    // 初回表示時のみフェードイン(詳細画面からの復帰時は除く)
-                                    val modifier = Modifier.fadeInOnFirstRenderUnlessDetailRestore(
-                                        index,
-                                        immediate = isAppearanceProcessed,
-                                        onCompleted = { shownProductIds.add(product.productId) },
-                                    )
-
-                                    // The favorite toggle captures this card's productId. The
-                                    // detail click is a method reference, so it receives whatever
-                                    // argument the card supplies.
-                                    MsCheckedProductCard(
-                                        modifier = modifier,
-                                        animationKey = shareTag,
-                                        checkedItem = product,
-                                        onProductDetailsClicked = component::onProductDetailsClicked,
-                                        onFavoriteToggle = { component.onFavoriteToggle(product.productId) },
-                                        sharedTransitionScope = sharedTransitionScope,
-                                        animatedVisibilityScope = animatedVisibilityScope,
-                                    )
+                            // maxWidth is the width offered to the grid, before the grid's own
+                            // horizontal padding. It decides how many cards are placed per row.
+                            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                                // The tag combines the screen key, the product ID and the grid
+                                // index: for key "A", product "p1" at index 3 it is "Ap1_3". The
+                                // tag is used as the card's animationKey.
+                                TcGridColumn(
+                                    contentPadding = PaddingValues(
+                                        horizontal = MsAppTheme.spaces.space6,
+                                    ),
+                                    verticalArrangement = Arrangement.spacedBy(space = MsAppTheme.spaces.space6),
+                                    horizontalArrangement = Arrangement.spacedBy(space = MsAppTheme.spaces.space3),
+                                    items = state.products,
+                                    columns = checkedItemsColumnCount(maxWidth),
+                                ) { index, product ->
+                                    val shareTag = component.screenUniqueKey + product.productId + "_$index"
+
+                                    // 商品IDをキーにしてリスト変更時も状態を維持
+                                    key(product.productId) {
+                                        // On a product's first render its ID is not in the set, so
+                                        // the fade-in runs. When the fade-in completes, onCompleted
+                                        // adds the ID, and later renders pass immediate = true. The
+                                        // set is remembered inside the non-empty branch of the
+                                        // stable renderer, so it is discarded whenever that branch
+                                        // leaves composition. It is held outside BoxWithConstraints,
+                                        // so a new column count does not clear it.
+                                        val isAppearanceProcessed = shownProductIds.contains(product.productId)
+                                        // 初回表示時のみフェードイン(詳細画面からの復帰時は除く)
+                                        val modifier = Modifier.fadeInOnFirstRenderUnlessDetailRestore(
+                                            index,
+                                            immediate = isAppearanceProcessed,
+                                            onCompleted = { shownProductIds.add(product.productId) },
+                                        )
+
+                                        // The favorite toggle captures this card's productId. The
+                                        // detail click is a method reference, so it receives
+                                        // whatever argument the card supplies.
+                                        MsCheckedProductCard(
+                                            modifier = modifier,
+                                            animationKey = shareTag,
+                                            checkedItem = product,
+                                            onProductDetailsClicked = component::onProductDetailsClicked,
+                                            onFavoriteToggle = { component.onFavoriteToggle(product.productId) },
+                                            sharedTransitionScope = sharedTransitionScope,
+                                            animatedVisibilityScope = animatedVisibilityScope,
+                                        )
+                                    }
                                 }
                             }
                         }
